The sweeping platform (kind 24 in mode 1) and its track do not hold together. The platform runs two pixels past each turning point before it comes back. On wide screens the middle track tiles are painted over the start and end caps. Several pieces, the middle tiles, the end cap and the right-hand post, ignore the horizontal screen offset while the platform and the left pieces follow it. The sweep also always starts at 60 and ignores setBase. The platform should stay within its limits and start from its placed x. The whole track should move with the screen offset and keep its caps visible.

Right now the kind-24 branch of render does four things in one long inline block. It turns the sweep direction around, copies sweepOffset into baseX, steps sweepOffset, and then draws a track that depends on the level type. Each part has its own flaw, and all of them come down to the sweep and its track not sharing one picture of where things are.

The turnaround looks at baseX before baseX is refreshed from sweepOffset, and sweepOffset is one step ahead of baseX. The check therefore runs on a value two pixels behind the one that gets stepped. With a 240-wide screen the right limit is Math.max(240, 176) - 60 = 180. Going right, the frame that sees baseX 181 flips sweepDir to -1, but that same frame assigns baseX = 182 and only then steps sweepOffset back to 181. The following frames draw 181 and then 180. On the left the same lag lets baseX reach 58 before it climbs back. The platform visibly overshoots both limits by two pixels. checkHit reads baseX, so the collision band overshoots with it.

The type-0 track on screens wider than 176 draws the start cap at screenStartX + 20 and the end cap at BaseCanvas.screenWidth - 20 - 70. Only after that does it loop over the middle tiles 177, starting at innerStart 20 in steps of 46. For a 240-wide screen, count is (220 - 20) / 46 = 4, so tiles land at 20, 66, 112 and 158. The first tile sits exactly on the start cap and the last one reaches over the end cap at 150. Because the tiles come last, they cover both caps. Separately, the tiles use dx with no screenStartX and the end cap has no screenStartX either, while the start cap and the platform itself do. With screenStartX 8 the start cap moves to 28 and the platform moves with it, but the tiles stay at 20, 66, 112, 158 and the end cap stays at 150.

The type-1 posts show the same split. Animation 30 is drawn at screenStartX + 10, but animation 31 is drawn at BaseCanvas.screenWidth - 10 without the offset. The existing comment even points this out.

Finally, sweepOffset is fixed at 60 by its initializer, whatever x the constructor receives. Every render in the kind-24 branch assigns baseX = sweepOffset, so a setBase call on a sweeping sprite is undone on the next frame. The one place that creates a kind-24 sprite passes 60, which is why this has not mattered so far. Still, apart from kinds 57 to 64, whose baseX render pins to 50 or 110, it is the only sprite whose placed x means nothing.

My plan is to take the sweep and the track out of render and put them into a few private methods. The branch then reads as "take the current position, step, draw the track, draw the platform". stepSweep moves sweepOffset by one in sweepDir and clamps it at the two limits. The direction flips at the moment the limit is reached, so the turnaround now works on the value being stepped rather than on the stale baseX. The limits keep their present formulas, 60 and Math.max(BaseCanvas.screenWidth, 176) - 60, now expressed through a SWEEP_MARGIN constant. Narrow screens keep the 116 right limit they have today. I deliberately do not tie the limits to screenWidth alone, because on narrow screens that would change where the platform travels. The task is about coherence, not a new range.

I considered fixing the overshoot in place by simply testing sweepOffset instead of baseX in the two if lines. That would shrink the overshoot but leave a one-pixel lag and the same long inline block. The drawing problems would still need separate surgery inside it. Pulling the track into drawTrackType0 and drawTrackType1 lets every piece be placed from one screenStartX argument. A small drawTrackPiece helper keeps the clip array and anchor flags identical to what the present calls pass, so the track is drawn the same way.

For the type-0 wide track I keep the geometry that is already there. The inset stays 20, the tile width 46, the tile count (screenWidth - 40) / 46, and the end cap at screenWidth - 20 - 70. These numbers become named constants next to the sweep fields. The change is in order and offset: the middle tiles are drawn first, then both caps on top, and every x gets screenStartX. I do not try to size the tiles so they stop short of the caps. That would need the caps' real widths, and only the end cap's 70 is implied by the current numbers. Drawing the caps last is enough to keep them visible. The narrow-screen path still draws sprite 65 alone at screenStartX + 20.

Take the 240-wide screen with screenStartX 8 again. The tiles land at 28, 74, 120 and 166, the start cap at 28 and the end cap at 158, which is 150 plus the offset. The caps now sit over the tiles. With screenStartX 0 every position equals today's, and only the order of painting differs. For type 1 the right post moves from screenWidth - 10 to screenStartX + screenWidth - 10, which is today's value when the offset is zero.

On the sweep side, the constructor now sets sweepOffset from x, and setBase sets it as well. The only kind-24 construction passes 60, so its start matches the present initializer exactly. Other sprites never read sweepOffset, because it is used only in the kind-24 mode-1 branch. The tests that call setBase on kind 52 and kind 23 sprites therefore see no difference. For a sweeping sprite, setBase now actually moves the platform: the next render draws it at the given x and continues sweeping from there. If that x lies outside the limits, the first step clamps it onto the nearest limit and points the sweep back inward. The platform jumps once and then behaves normally.

Under the new lines, a sweep starting at 60 with sweepDir 1 draws baseX 60, 61 and so on up to 180 on a 240-wide screen, then 179 down to 60, then back up. Neither end overshoots and no value repeats at a turn. Trace the right end: the frame that draws 179 steps sweepOffset to 180, which clamps and sets sweepDir to -1. The next frame draws 180 and steps to 179. The left end mirrors this, and 60 is drawn exactly once per cycle.

The comments have to follow. The class header currently says only that kind 24 sweeps over a track chosen by level type. It should state the range, the starting point and that the track follows screenStartX. The comment on the type-1 posts that says the right one ignores screenStartX becomes false and has to be rewritten. The sweepOffset field gets a note that it starts from the placed x and follows setBase. The Vietnamese comments on the sweep and the collar stay, adjusted where their meaning changes.

A test should pin several things. First, that baseX of a kind-24 mode-1 sprite never leaves the range from 60 to Math.max(screenWidth, 176) - 60 over a few hundred render calls. Second, that it reaches both ends. Third, that setBase on such a sprite makes the next render report that x through getBaseX. Checking track positions needs a recording stand-in for the renderer, which probably does not exist yet. The range and setBase checks need only render, getBaseX and a Graphics the renderer accepts.

@@ -4,8 +4,9 @@
  * facing-dependent effect; markHit flags the item, and render clears hit once the collision ends.
  * Mode 0 draws a single sprite, with kinds 57 to 64 drawn over backing sprite 65. Mode 1 draws an
  * animation while active, or altKind frames when inactive; a sprite with an altKind starts
- * inactive, and activate shows it for 20 render calls. Kind 24 in mode 1 sweeps across the screen
- * over a track chosen by level type.
+ * inactive, and activate shows it for 20 render calls. Kind 24 in mode 1 sweeps one pixel per
+ * render call between 60 and max(screenWidth, 176) - 60, starting from its base x (setBase moves
+ * it too), over a track chosen by level type; every track piece follows screenStartX.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,8 +38,20 @@
     private int cooldown = 0;
 	
 	// các biến dùng cho logic “sweep” (sprite kind = 24)
-	private int sweepOffset = 60;   // độ lệch ban đầu
+	/**
+	 * Position the sweep takes on the next render call. The constructor and setBase set it from x,
+	 * and stepSweep keeps it between the two sweep limits.
+	 */
+	private int sweepOffset = 60;   // vị trí của lần vẽ kế tiếp
     private int sweepDir = +1;      // hướng di chuyển (+1 hoặc -1)
+    /** Distance of each sweep limit from its side: 60 on the left, max(screenWidth, 176) - 60 on the right. */
+    private static final int SWEEP_MARGIN = 60;
+    /** Left and right inset of the kind-24 track. */
+    private static final int TRACK_INSET = 20;
+    /** Width of one repeated middle tile (sprite 177). */
+    private static final int TRACK_TILE_WIDTH = 46;
+    /** Width of the end cap (sprite 175), which ends TRACK_INSET before the right edge. */
+    private static final int TRACK_END_CAP_WIDTH = 70;
     /**
      * Never reassigned in this class, so getLane returns 2.
      */
@@ -115,6 +128,8 @@
 			active = false;
 		}
 		facingLeft = faceLeft;
+		// A sweeping sprite starts from where it is placed.
+		sweepOffset = x;
 	}
 
 	public final int getBaseX() {
@@ -129,9 +144,14 @@
 		return currentY;
 	}
 
+	/**
+	 * Moves the base position. A sweeping kind-24 sprite continues its sweep from the new x on the
+	 * next render call.
+	 */
 	public final void setBase(int x, int y) {
 		baseX = x;
 		baseY = y;
+		sweepOffset = x;
 	}
 
 	public final void render(Graphics g, int screenStartX, int screenStartY, int levelIndex) {
@@ -180,60 +200,21 @@
 			if (active) {
 				// Kind 24 ==> đi lại ngang
 				if (kind == 24) {
-		            // Di chuyển ngang sweep (baseX nhận giá trị trước khi cập nhật)
-		            if (baseX < 60) sweepDir = 1;
-		            if (baseX > Math.max(BaseCanvas.screenWidth, 176) - 60) sweepDir = -1;
+		            // Di chuyển ngang sweep (baseX nhận giá trị trước khi cập nhật);
+		            // stepSweep quay đầu ngay tại giới hạn nên baseX không vượt ra ngoài.
 		            baseX = sweepOffset;
-		            sweepOffset += (sweepDir == 1 ? 1 : -1);
-
-		            // Vẽ “collar” trên đường
-		            
+		            stepSweep();
+
+		            // Vẽ “collar” trên đường, lệch theo screenStartX giống chính sprite
 		            if (LevelData.levelTypes[levelIndex] == 0) {
-		            	//sprite 176 là khối bắt đầu, 175 là khối kết thúc
-		            	// spite 177 là khối giữa có thể lặp lại
-		            	if(BaseCanvas.screenWidth>176) {
-		            		int startCap = 176;
-		            		int endCap = 175;
-		            		SpriteRenderer.drawSprite(g, startCap,     screenStartX + 20, screenStartY + baseY - 12,
-		                    Graphics.LEFT|Graphics.TOP, new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight}, false);
-		            		SpriteRenderer.drawSprite(g, endCap,     BaseCanvas.screenWidth - 20-70,  screenStartY + baseY - 12,
-							Graphics.LEFT|Graphics.TOP, new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight}, false);
-		            		
-		            		int innerStart = 20 ;
-		            		int innerEnd = BaseCanvas.screenWidth - 20;
-		            		int spriteWidth  = 46;
-		            		int totalInner   = innerEnd - innerStart;
-		            		// số ô cần lặp
-		            		int count        = totalInner / spriteWidth;
-		            		
-		            		for (int i = 0; i < count; i++) {
-		                        int dx = innerStart + i * spriteWidth;
-		                        SpriteRenderer.drawSprite(
-		                            g,
-		                            177,                   // mảnh giữa (mảnh lặp)
-		                            dx,
-		                            screenStartY + baseY - 12,
-		                            Graphics.LEFT |Graphics.TOP,
-		                            new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight},
-		                            false
-		                        );
-		                    }
-		            	}else {
-		            		// Screens 176 wide or narrower draw sprite 65 alone.
-		            		SpriteRenderer.drawSprite(g, 65,     screenStartX + 20, screenStartY + baseY - 12,
-		                            Graphics.LEFT|Graphics.TOP, new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight}, false);
-		            	}
-		                
+		            	drawTrackType0(g, screenStartX, screenStartY + baseY - 12);
 		            }
-		    	
+
 		             // Cột loại 1: vẽ sprite 30 và 31 ở hai đầu
 		            if (LevelData.levelTypes[levelIndex] == 1) {
-		                // Animations 30 and 31 sit at screenStartX + 10 and at screenWidth - 10;
-		                // the right one does not add screenStartX.
-		                SpriteRenderer.drawAnimation(g, 30,     screenStartX + 10, baseY + screenStartY,
-		                        0, false, new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight});
-		                SpriteRenderer.drawAnimation(g, 31,     BaseCanvas.screenWidth-10, baseY + screenStartY,
-		                        0, false, new int[]{0,0,BaseCanvas.screenWidth,BaseCanvas.screenHeight});
+		                // Animations 30 and 31 sit at screenStartX + 10 and at
+		                // screenStartX + screenWidth - 10.
+		                drawTrackType1(g, screenStartX, baseY + screenStartY);
 		            }
 
 		            // Vẽ chính sprite (che đè lên collar)
@@ -268,4 +249,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Left end of the kind-24 sweep.
+	 */
+	private static int sweepLeftLimit() {
+		return SWEEP_MARGIN;
+	}
+
+	/**
+	 * Right end of the kind-24 sweep; screens narrower than 176 use 176.
+	 */
+	private static int sweepRightLimit() {
+		return Math.max(BaseCanvas.screenWidth, 176) - SWEEP_MARGIN;
+	}
+
+	/**
+	 * Moves the sweep one pixel in sweepDir. Reaching a limit clamps the position onto it and turns
+	 * the sweep round, so the position always stays between the two limits.
+	 */
+	private void stepSweep() {
+		int left = sweepLeftLimit();
+		int right = sweepRightLimit();
+		sweepOffset += (sweepDir == 1 ? 1 : -1);
+		if (sweepOffset >= right) {
+			sweepOffset = right;
+			sweepDir = -1;
+		}
+		if (sweepOffset <= left) {
+			sweepOffset = left;
+			sweepDir = 1;
+		}
+	}
+
+	/**
+	 * Track for level type 0. Wider than 176: middle tiles 177 first, then start cap 176 and end
+	 * cap 175 on top so the caps stay visible. Otherwise sprite 65 alone. All pieces add
+	 * screenStartX.
+	 */
+	private static void drawTrackType0(Graphics g, int screenStartX, int y) {
+		if (BaseCanvas.screenWidth > 176) {
+			int innerStart = TRACK_INSET;
+			int innerEnd = BaseCanvas.screenWidth - TRACK_INSET;
+			// số ô cần lặp
+			int count = (innerEnd - innerStart) / TRACK_TILE_WIDTH;
+			for (int i = 0; i < count; i++) {
+				// mảnh giữa (mảnh lặp)
+				drawTrackPiece(g, 177, screenStartX + innerStart + i * TRACK_TILE_WIDTH, y);
+			}
+			//sprite 176 là khối bắt đầu, 175 là khối kết thúc
+			drawTrackPiece(g, 176, screenStartX + TRACK_INSET, y);
+			drawTrackPiece(g, 175, screenStartX + BaseCanvas.screenWidth - TRACK_INSET - TRACK_END_CAP_WIDTH, y);
+		} else {
+			// Screens 176 wide or narrower draw sprite 65 alone.
+			drawTrackPiece(g, 65, screenStartX + TRACK_INSET, y);
+		}
+	}
+
+	/**
+	 * Posts for level type 1: animation 30 at the left and 31 at the right, both offset by
+	 * screenStartX.
+	 */
+	private static void drawTrackType1(Graphics g, int screenStartX, int y) {
+		SpriteRenderer.drawAnimation(g, 30, screenStartX + 10, y,
+				0, false, new int[] { 0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight });
+		SpriteRenderer.drawAnimation(g, 31, screenStartX + BaseCanvas.screenWidth - 10, y,
+				0, false, new int[] { 0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight });
+	}
+
+	private static void drawTrackPiece(Graphics g, int id, int x, int y) {
+		SpriteRenderer.drawSprite(g, id, x, y, Graphics.LEFT | Graphics.TOP,
+				new int[] { 0, 0, BaseCanvas.screenWidth, BaseCanvas.screenHeight }, false);
+	}
 }
